The xlog appender writes every record it is given, from VERBOSE up, so an application cannot keep chatty debug output out of its on-disk action logs. Callers should be able to set a minimum Android log priority when creating the appender, while existing construction keeps logging everything.

Right now `write` checks only the `enabled` flag. It then maps the Android priority onto an xlog level in a switch and hands every record to `Xlog.logWrite2`. The constructor takes just a context and a name prefix, so there is no way to choose a threshold. The level argument passed to `appenderOpen` is fixed at 1, and that probably governs only what the native side keeps. Any filtering that callers control therefore has to happen on the Java side, before the native call.

I will add a three-argument constructor that takes a minimum priority in `android.util.Log` terms, since that is what callers already use when they call `write`. The existing two-argument constructor will delegate with `android.util.Log.VERBOSE`, so the application's `XlogLogger(applicationContext, processName)` call still compiles and still logs everything. I will not compare raw priorities. Instead I will convert the threshold once into an xlog level and compare it against the `level` that the switch produces. The switch maps VERBOSE through ASSERT onto 0 through 5, which is exactly each priority's offset from VERBOSE. So the threshold becomes `minPriority - VERBOSE`, clamped to 0..5. Comparing levels also means unknown priorities, which the default branch sends to level 2, are filtered exactly like INFO. A raw comparison would let 99 pass every threshold.

I will keep the threshold in a private final field, because callers only need to set it at construction. The check goes right after the switch, so a filtered record never reaches native code. `flush`, `close` and the `enabled` flag stay as they are. Tests should cover the clamping at both ends, for example that a threshold of 0 or 100 still behaves sensibly, and that unknown priorities are treated as INFO.

With the current code, a DEBUG write is sent at level 1 and a priority-99 write is sent at level 2. With a WARN threshold the stored minimum is 3. DEBUG (level 1) is dropped, priority 99 (level 2) is dropped, and ERROR (level 4) is still written. With the two-argument constructor the minimum is 0, so every record is written as before. A threshold of 100 clamps to 5 and keeps only ASSERT.

@@ -25,8 +25,21 @@
  */
 public final class XlogLogger implements LogAppender{
     public final AtomicBoolean enabled = new AtomicBoolean(false);
+    private final int minLevel;
 
     public XlogLogger(Context context, String namePrefix) {
+        this(context, namePrefix, android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Records whose priority (an android.util.Log priority) maps below minPriority are dropped
+     * before they reach xlog.
+     */
+    public XlogLogger(Context context, String namePrefix, int minPriority) {
+        // VERBOSE..ASSERT map onto xlog levels 0..5, so the threshold is the priority's offset
+        // from VERBOSE, clamped to that range.
+        minLevel = Math.max(0, Math.min(5, minPriority - android.util.Log.VERBOSE));
+
         File cacheDir = new File(context.getFilesDir(), "xlog-cache");
         cacheDir.mkdirs();
 
@@ -74,6 +87,8 @@
             // is written at level 2.
             default: level = 2; break;
         }
+        // Filtering on the mapped level treats unknown priorities like INFO.
+        if (level < minLevel) return;
 
         Xlog.logWrite2(
                 level,
